The phone change test can pass even when the new number ends up on the wrong account. It looks up a user by the new number and then checks that this user has that number, which says nothing about who the user is. The account switch test has a similar hole: it waits for the second member's name but never establishes that a different name was showing beforehand. Both tests should fail unless the logged-in account itself keeps its identity through a rebind, or really changes on a switch. All existing checks must stay.

The last assertion of the phone test asks the store for the user under the new number and compares that user's phone with the same number. The key of the lookup and the expected value are one variable, so any record the lookup returns satisfies the comparison. What the assertion really establishes is that somebody in the store holds 13900000099. It does not establish that this somebody is the member who logged in with 13900000003 and went through both SMS steps.

That matters because moving a number onto the right account is the whole point of the flow. Suppose the final step writes 13900000099 to some other record, or creates a fresh one, and leaves the logged-in member untouched. Under the present lines user("13900000099") returns that record, its phone() gives "13900000099", and the test is green. The wait on the bind screen finishing does not help either, since the screen closes whichever record was written.

The switch test has a milder form of the same gap. After the switch it opens settings and waits for tv_name to read "alice2", and its comment takes this as proof that the session has moved. That conclusion needs a starting point, and none is recorded. If logging in as 13800000001 already produced a session showing "alice2", the wait would be satisfied by a switch that did nothing at all.

Both holes have one cause: the end state is checked without being tied to the state before the action. The settings screen offers the tie, because it shows a phone and a name, in tv_phone and tv_name, for the account of the current session. I want one small helper that waits until the open settings screen shows a given phone together with a non-empty name, and then returns that name. The phone test needs this reading twice and the switch test needs it once, so sharing it is better than three copies of the same wait.

In the phone test the existing wait for the old number becomes a call to that helper, and the returned name is kept. The condition it replaces is still included in full, since the helper also requires tv_phone to equal the number it is given. After the store assertion, the test opens settings afresh, waits for 13900000099 and compares the name with the one kept from the start. In the faulty case above, the session's own account still shows 13900000003, so the wait for 13900000099 is never satisfied and the test fails. In the correct case the phone reads 13900000099, the name is the one read at the start, and the test passes.

I considered doing this purely on the store, for instance by asking for the old number afterwards and expecting nothing. How the store answers for a number nobody holds still has to be checked, and even a clean miss would only show that the old number is gone, not where the new one went. Comparing the record before and after has its own trouble, because the store may well replace the record object. The screen avoids both questions and also covers what the member sees after the change. The store assertion stays as it is, since it still shows that the server holds the number.

In the switch test I open settings right after logging in, read the name once 13800000001 is shown, and assert that it is not "alice2". If the login lands on "alice2" from the start, the present test goes through its final wait at once, whereas the new assertion stops it before the account list is even opened. With a different starting name, the later wait for "alice2" does observe a change. I do not pin the exact first name, because the argument only needs it to differ.

The non-empty condition on the name is deliberate. An empty string also differs from "alice2", so reading tv_name before the account has loaded would make the new assertion pass for no reason. Waiting on the phone alone probably suffices, as both fields are likely filled together, but the extra condition removes the dependence on that. It does assume that every seeded member has a name to show, which I consider a safe expectation of the store.

Opening settings again after the rebind must be a new launch and not a look back at the first settings screen, which could still hold the old values. The switch test already launches settings after its own action in the same way. If the app showed a stale number on a freshly opened settings screen after a successful change, the test would now fail, and I think that is right, because the member would be looking at a wrong number.

Two comments need attention along with this. The file header says the tests check the next screen or the stored user record, and it should also mention the account shown in settings. The comment above the wait for "alice2" should state that another name was shown beforehand, since that is what makes its conclusion hold. Apart from the helper, the only new dependency is the assertNotEquals import from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Drives three member-account flows through the screens against the ShopServer store: switching to
  * the other listed account, rebinding the phone in two SMS-checked steps, and reading the delivery
  * address. Each test logs in, opens a screen and acts on its views. It then checks the screen that
- * was started next or the user record held in the server's store.
+ * was started next, the user record held in the server's store or the account shown in settings.
+ * Where a flow changes the account, what settings showed before is part of the check, so that the
+ * result is tied to the member who logged in.
  */
 package com.rendador.yjc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,9 +32,25 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Waits until the open settings screen shows the account with this phone, and returns the name
+     * shown with it. An empty name counts as not loaded yet, so it is never returned.
+     */
+    private String nameInSettings(String phone) {
+        waitFor(
+                "account with phone " + phone,
+                () -> phone.equals(text(R.id.tv_phone)) && text(R.id.tv_name).length() > 0);
+        return text(R.id.tv_name);
+    }
+
     @Test
     public void switchToTheOtherMemberAccount() {
         logIn("13800000001", "abc12345");
+        launch(SettingActivity.class, new Intent());
+        // The session must start on another account; otherwise finding the second member's name at
+        // the end would prove nothing about the switch.
+        String before = nameInSettings("13800000001");
+        assertNotEquals("alice2", before);
         ChangeAccountActivity c = launch(ChangeAccountActivity.class, new Intent());
         RecyclerView list = c.findViewById(R.id.account_list);
         // The row is only clicked once both the adapter count and the laid-out child count are 2,
@@ -44,8 +63,8 @@
         waitFor("switched", c::isFinishing);
         assertEquals(MainActivity.class.getName(), org.robolectric.Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         launch(SettingActivity.class, new Intent());
-        // The name shown in settings turns to the second member's, which shows the session now
-        // belongs to that account.
+        // Settings showed another name before the switch. It now turns to the second member's, which
+        // shows the session has moved to that account.
         waitFor("account", () -> "alice2".equals(text(R.id.tv_name)));
     }
 
@@ -54,7 +73,8 @@
         String old = "13900000003", phone = "13900000099";
         logIn(old, "bob12345");
         SettingActivity s = launch(SettingActivity.class, new Intent());
-        waitFor("account", () -> old.equals(text(R.id.tv_phone)));
+        // Kept to recognise the same member again once the number has changed.
+        String name = nameInSettings(old);
         tap(R.id.iv_phone_right); // 更换
         BindPhoneActivity b = (BindPhoneActivity) next(s);
         waitFor("old phone", () -> old.equals(text(R.id.et_phone)));
@@ -73,9 +93,13 @@
         type(R.id.et_code, ShopServer.lastSms(phone));
         tap(R.id.tv_btn_submit);
         waitFor("changed", b::isFinishing);
-        // The user is looked up by the new number, so this passes only once the store record
-        // carries it.
+        // The user is looked up by the new number, so this passes only once a store record carries
+        // it. It does not tell whose record that is.
         assertEquals(phone, server.store().user(phone).phone());
+        // A fresh settings screen shows the account of the session: it must have the new number and
+        // still be the member who logged in with the old one.
+        launch(SettingActivity.class, new Intent());
+        assertEquals(name, nameInSettings(phone));
     }
 
     @Test
